The music backup can write and read a playlist's songs document, but it has no way to remove one. When a playlist is deleted locally, its document under songs/ stays in the user's backup indefinitely. The cached upload hash for that playlist also stays. So if the remote document were ever removed and a playlist with the same uniqueId later came back with the same songs, the upload would be skipped as unchanged and the backup would hold nothing.

The backup helper should be able to delete a playlist's songs document and forget its cached hash. It should block and report success in the same way as the other list writes.

Today the helper writes songs/<uniqueId> in uploadPlaylistSongs and reads it in fetchPlaylistSongs. Nothing ever removes that document. uploadPlaylists writes the whole playlist list into playlists/value. When a playlist drops out of that list, its songs document is simply orphaned. Restore starts from the playlist list and probably never reads the orphan. Even so, the orphan keeps taking up space in the user's data, and it could come back if the uniqueId is ever reused.

The upload skip logic makes the gap worse. uploadPlaylistSongs builds the key "p_songs_" + uniqueId. It then calls isChanged, which compares the JSON's hash with the string stored in the music_backup preferences under that key. After a successful set, the success listener stores the new hash through cacheHash.

Take uniqueId "abc" with a song list whose JSON hashes to H. After one upload, p_songs_abc holds H. If songs/abc is removed, a later uploadPlaylistSongs for "abc" with the same songs finds isChanged false. It logs "backup playlist songs is not changed" and returns true, so the remote document stays missing. Any deletion therefore has to invalidate the cached hash as well.

I will add a public static method that takes the PlaylistSyncInfo. It calls delete() on the same songs/<uniqueId> reference and follows the blocking pattern the list writes already use. It sets out[0] in the success and failure listeners, counts the latch down, waits 8 seconds and returns out[0]. In the success listener it clears the cached hash for the playlist's key.

The preferences are only ever touched here through putString and getString. isChanged already reads with "" as the default. Writing "" therefore puts the key back into its never-uploaded state, and I don't need any API the file doesn't already use. No real hash is empty, so the next isChanged for that key reports a change.

With the same example, the new method on "abc" deletes songs/abc, sets p_songs_abc to "" and returns true. A later upload of the same songs compares H with "", finds a change, and writes the document again.

To keep the two uses of the key from drifting apart, I will move "p_songs_" + uniqueId into a small private helper. Both uploadPlaylistSongs and the new method will use it. The example comment that explains the key moves onto that helper. The file header describes the timeouts and the hash skip, so it has to mention the deletion timeout and the hash reset too.

I considered another way to remove the songs: write an empty items list with set. That leaves a document in place and caches the hash of "[]". fetchPlaylistSongs would return an empty list either way, so a real delete is cleaner and matches what the user did locally.

I also considered clearing the hash before the delete, whatever the outcome. That would force a re-upload after a failed delete for no reason. Clearing only on success mirrors how uploads cache the hash only after a successful write.

There are a few edge cases. Firestore treats deleting a missing document as success, so calling the method twice returns true both times and the hash stays "". A delete that only finishes after the 8 second timeout returns false, but it still clears the hash when its listener runs. That is harmless and matches how uploadPlaylistSongs behaves on timeout. Calling the method on the main thread would wait out the timeout, exactly as the other methods do, and the header already warns about that.

Nothing existing changes for callers: the six existing entry points keep their signatures and results. The restore helper will probably need to call the new method when it sees a playlist disappear, but that belongs to the restore helper itself.

A test should check three things. A successful delete returns true and leaves p_songs_<uniqueId> empty. A failed delete returns false and keeps the old hash. An upload of unchanged songs after a successful delete is written again rather than skipped.

@@ -3,9 +3,10 @@
  * layout is info/value (an MBackupInfo object), playlists/value, and songs/<playlist uniqueId>;
  * the last two each have one "items" field holding a Gson JSON string. Each method blocks its
  * caller on a CountDownLatch until the task callback fires or a timeout passes: 20 s for reads, 15
- * s for the info write, 8 s for list writes. Task listeners added without an executor run on the
- * main thread, so calling these from it would wait out the timeout. List uploads are skipped when
- * the JSON's hash matches the one cached after the last successful write.
+ * s for the info write, 8 s for list writes and for deleting a playlist's songs. Task listeners
+ * added without an executor run on the main thread, so calling these from it would wait out the
+ * timeout. List uploads are skipped when the JSON's hash matches the one cached after the last
+ * successful write; deleting a playlist's songs also forgets that playlist's cached hash.
  */
 package com.torlabex.music.util;
 
@@ -147,6 +148,14 @@
     }
 
     /**
+     * Stores an empty hash under the key, matching the default isChanged reads, so the next
+     * upload for the key is treated as changed.
+     */
+    private static void clearHash(String uniqueId) {
+        SharePreferenceManager.putString(Framework.getContext(), "music_backup", uniqueId, "");
+    }
+
+    /**
      * Always writes, with no hash check, and set replaces the whole document. Returns false on
      * failure or when no callback arrives within 15 s.
      */
@@ -184,9 +193,7 @@
                 .collection("songs")
                 .document(playlistSyncInfo.uniqueId);
 
-        // For uniqueId "abc" the cache key is "p_songs_abc", which keeps song hashes apart from
-        // the "playlist" key.
-        String cacheKey = "p_songs_" + playlistSyncInfo.uniqueId;
+        String cacheKey = songsCacheKey(playlistSyncInfo);
         Gson gson = new Gson();
         String json = gson.toJson(musicSyncInfos);
         if (!isChanged(cacheKey, json)) {
@@ -219,6 +226,46 @@
         }
 
         return out[0];
+    }
+
+    /**
+     * Deletes songs/<playlist uniqueId>. Returns false on failure or when no callback arrives
+     * within 8 s. The cached hash is cleared only after a successful delete, so a later upload of
+     * the same songs is written again instead of being skipped.
+     */
+    public static boolean deletePlaylistSongs(PlaylistSyncInfo playlistSyncInfo) {
+        DocumentReference reference = firestore.collection("user_data_new")
+                .document(getUserDocumentId())
+                .collection("songs")
+                .document(playlistSyncInfo.uniqueId);
+
+        String cacheKey = songsCacheKey(playlistSyncInfo);
+        boolean[] out = new boolean[1];
+
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        reference.delete().addOnSuccessListener(aVoid -> {
+            out[0] = true;
+            clearHash(cacheKey);
+            countDownLatch.countDown();
+        }).addOnFailureListener(e -> {
+            out[0] = false;
+            countDownLatch.countDown();
+        });
+
+        try {
+            countDownLatch.await(8, TimeUnit.SECONDS);
+        } catch (Exception e) {
+        }
+
+        return out[0];
+    }
+
+    /**
+     * For uniqueId "abc" the cache key is "p_songs_abc", which keeps song hashes apart from the
+     * "playlist" key.
+     */
+    private static String songsCacheKey(PlaylistSyncInfo playlistSyncInfo) {
+        return "p_songs_" + playlistSyncInfo.uniqueId;
     }
 
     public static boolean uploadPlaylists(List<PlaylistSyncInfo> playlistSyncInfos) {
